Whenever the task list reloads, whether the adapter asks for a refresh or the presenter is handed a new activity, the list jumps back to the first photo. A user who scrolled halfway down and triggered an action that refreshes the list has to find their place again. The same happens when the activity is recreated. The list should come back at the position the user left it after a reload. The presenter should also give the activity a way to save that position with its instance state and hand it back, so it survives recreation too.

Today `updateUi` runs on every `SendTasksEvent` reply. Each time it builds a fresh `TaskAdapter`, a fresh `LinearLayoutManager` and sets both on `recycler_view`. Its own doc comment says as much: a new adapter and layout manager on every reply instead of updating the old ones. The adapter is given a `Runnable` that calls `onTakeView(view)`, so any reload the adapter triggers ends up back in `updateUi`. A brand new layout manager knows nothing about where the old one was scrolled, so the list always comes back at the top. Nothing in the presenter records the position, and nothing carries it from one layout manager to the next.

The cleanest fix keeps the current structure. Rebuilding the adapter on each reply is deliberate and documented, and changing that to in-place updates would mean touching `TaskAdapter`, whose API I would rather not lean on. Instead I take the state the old layout manager already knows how to produce, its `onSaveInstanceState()` `Parcelable`, and hand it to the new one through `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until its next layout, so calling it right after `setAdapter` is safe even though nothing is laid out yet. Both methods are public on `RecyclerView.LayoutManager`, so I hold the manager through that type and do not cast.

I want one place to hold the position between the moment it is read and the moment it is applied, so I add a `Parcelable listState` field. I also add two private helpers. `saveListState` reads the state from whatever layout manager `recycler_view` currently has and stores it. When there is no recycler view or no layout manager, it leaves the field alone. `restoreListState` applies a stored state to the current layout manager and clears the field. If there is no layout manager yet, it keeps the state pending. Leaving the field untouched when there is nothing to read is the important part. It is what lets a position survive a hop to a new activity.

That hop is the second path. `onTakeView` assigns the new activity and then calls `initUI`, which replaces `recycler_view` with the new activity's view. If I read the state only in `updateUi`, a new activity's recycler view has no layout manager yet and the old position would already be gone. So `onTakeView` calls `saveListState` before `initUI`, while `recycler_view` still points at the old list. When the reply arrives, `updateUi` calls `saveListState` again. For the same-activity reload that picks up any scrolling the user did while the dialog was showing. For a new activity it finds no layout manager and keeps what `onTakeView` stored.

Activity recreation is the third path, and the presenter cannot reach the `Bundle` by itself. I add a public `onSaveInstanceState(Bundle)` that refreshes `listState` and, if there is one, puts it under a key constant. I also add a public `onRestoreInstanceState(Bundle)` that ignores a null bundle, reads the parcelable back and tries to apply it. If a reply already built the list, the state goes straight onto the current layout manager. If not, it waits in `listState` for the next `updateUi`. The activity today only constructs the presenter and calls `onResume` and `onPause`, so the new methods change nothing for it until it calls them. The key is new and only lives in the activity's own saved state, so no stored format anyone relies on changes.

Here is an example. Thirty photos are listed and the user has scrolled so that item 12 is at the top. Then the adapter runs its refresh callback. Under the present lines, `onTakeView` posts `GetTasksEvent`, the reply reaches `updateUi`, a new `LinearLayoutManager` is set, and the first visible item is 0. Under the new lines, `onTakeView` stores the old manager's state anchored at item 12. `updateUi` reads it again from the still-attached manager, sets the new manager and adapter, and restores that state. After layout, item 12 is back at the top with the same offset.

In a second example, the list is scrolled and then the device rotates before any new reply. If the activity calls `onSaveInstanceState`, the bundle gets the state under the key. In the new activity the constructor posts the request and `initUI` finds a recycler view with no layout manager. Restoring from the bundle leaves the state pending, and the first `updateUi` applies it. If the activity is recreated twice before the reply ever arrives, `saveListState` finds no layout manager and keeps the pending state. That state is saved again, so the position is not lost.

A few edge cases remain. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor on layout, so a stale anchor does not crash. The first load has no previous manager and no bundle, so `listState` stays null and the list starts at the top exactly as today. `restoreListState` clears the field only after applying it, so a position is never applied twice to later reloads. The adapter's reload callback still calls `onTakeView(view)` with the same activity, and that is the path the save in `onTakeView` covers.

Comments need to stay true. The doc comment on `updateUi` now has to say that the scroll position carries over to the new layout manager. The header comment should mention that a reload keeps the list's position. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down three things. First, after scrolling and running the adapter's refresh callback, the first visible position is unchanged once the reply arrives. Second, `onTakeView` with a different activity carries the position to the new recycler view. Third, a bundle filled by `onSaveInstanceState` and fed to `onRestoreInstanceState` before the first reply gives the same position after `updateUi`. A null bundle should leave the list at the top.

@@ -3,11 +3,14 @@
  * dialog shown while waiting. Both the constructor and onTakeView post a GetTasksEvent on the UI
  * thread. The reply reaches onSendTaskEvent only while the presenter is registered between
  * onResume and onPause, and a failure arrives as Error_Ver. The adapter is given a callback that
- * calls onTakeView, so the adapter can trigger a full reload by running it.
+ * calls onTakeView, so the adapter can trigger a full reload by running it. A reload keeps the
+ * scroll position of the list, and the activity can save and restore it with its instance state.
  */
 package net.pridelor.apps.k24.presenter;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     private TaskActivity view;
     private ProgressDialog progressDialog;
 
+    private static final String KEY_LIST_STATE = "task_list_state";
+
+    // Scroll position of the list, carried over when the list is rebuilt.
+    private Parcelable listState;
+
 
     /**
      * Posts the request and looks up the RecyclerView, which must be set before a reply reaches
@@ -63,6 +71,7 @@
 
     public void onTakeView(final TaskActivity activity) {
         this.view = activity;
+        saveListState();
         initUI();
         this.view.runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Keeps the scroll position of the list when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    /**
      * Must run before updateUi, which uses recycler_view without a null check.
      */
     public void initUI() {
@@ -98,9 +125,12 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every reply instead of updating the old ones.
+     * Builds a new adapter and layout manager on every reply instead of updating the old ones,
+     * carrying the scroll position of the old layout manager, or one kept from an earlier
+     * activity or saved state, over to the new one.
      */
     public void updateUi(TaskPhotos photos) {
+        saveListState();
         adapter = new TaskAdapter(view, photos, new Runnable() {
             @Override
             public void run() {
@@ -112,6 +142,28 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(view));
         recycler_view.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void saveListState() {
+        if (recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (recycler_view == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
